Reading the current strategy changes it today: whenever a reset or clear experiment applies, every collector of `currentStrategy` writes to the strategy selection itself, and so does a tap on the help icon. The number of writes depends on how many readers there are, and without a reader the experiment never takes effect.

Observing the strategy should have no effect on the selection. The experiments should be applied by the view model itself, once per change and from its creation on, whether or not anything collects the strategy. Which strategies are emitted, and which experiment wins, must stay as it is.

`currentStrategy` is a cold flow built with `combine`, and its transform does two jobs. It looks up the strategy that matches the selection, and it also calls `strategySelectionUseCase.insert` or `strategySelectionUseCase.delete` when an experiment flag applies. Since the flow is cold, each collector runs its own copy of the transform, so each collector also performs its own write. A property that looks like a plain read therefore modifies the stored selection.

`showInfoDialog` makes this concrete, because it calls `currentStrategy.first()` only to get a title and a description. Suppose `isResetToOptimalEnabled()` is true and the matching strategy has `isSelected` set. If a screen is collecting `currentStrategy`, its collector inserts `StrategyMode.OPTIMAL`. If the help icon is tapped while the inputs are still in that state, `first()` starts a second collection, which inserts `StrategyMode.OPTIMAL` again. The opposite case is wrong as well: with no collector at all, the experiment is never applied.

I want to separate the decision from the write. A private flow, `resolvedStrategy`, pairs the matched strategy with the override that is pending, or with null when there is none. It still reads the flags inside the `combine` transform and checks them in the same order, so reset still wins when both conditions hold, and a selection without a matching strategy still leads to a clear. The override is a small private enum, `ExperimentOverride`, because there are exactly two possible writes and neither needs any data.

`currentStrategy` then becomes a pure projection of that flow. It emits the strategy only when no override is pending, and `distinctUntilChanged` still drops equal consecutive results. `mapNotNull` covers both reasons for skipping an emission: a pending override, and a selection that matches nothing while no flag applies. In the reset example above, the present transform inserts and returns null, whereas the new one yields the strategy paired with `RESET_TO_OPTIMAL`, which `currentStrategy` skips without touching the selection. With both flags off, a matching strategy is paired with null and is emitted exactly as now.

The writes move to a single collection that the view model starts in `init` on `viewModelScope`, and `applyOverride` maps each enum value to the call that the transform makes today. In the reset example, that collection inserts `StrategyMode.OPTIMAL` once for the emission, and a tap on the help icon adds no further write. The `init` block has to come after the two flow properties, because Kotlin runs property initialisers and `init` blocks in textual order and `viewModelScope` can start the coroutine immediately. Placed earlier, it could read `resolvedStrategy` before it is assigned.

The more obvious alternative is to keep the transform and share its result with `shareIn`. That would also reduce the writes to one per emission, but they would still be hidden inside a flow that callers believe they are only reading, and their timing would depend on the sharing policy. Moving the writes into `showInfoDialog` and the other entry points would be worse, because the experiments have to react to changes in the selection and in the strategy list, not to taps.

Some behaviour stays deliberately as it is. The reset condition does not exclude a strategy that is already the optimal one, so `currentStrategy` still skips it while that flag is on and the entry is selected. Similarly, the clear condition still holds while nothing matches. If `strategyFlow` emits again after a write that changes nothing, the override is applied again, as it is for any active collector today. Whether it does so depends on the use case, and that still has to be checked. Changing those conditions would alter what the experiments mean, which is a separate decision.

There are two consequences of moving the writes. The view model now keeps both inputs subscribed for its whole lifetime, which is probably cheap but should be confirmed for `strategiesProvider.strategies`. In addition, an exception from `insert` or `delete` now surfaces in `viewModelScope` instead of in whoever collects `currentStrategy`. I find that more appropriate, since a reader has no sensible way to handle a failed write.

Tests should count the writes. With reset on, a selected strategy and fake inputs that do not react to writes, creating the view model, collecting `currentStrategy` twice and calling `showInfoDialog` should give exactly one insert and no delete. With only clear on and no match, there should be one delete even without any collector. With both flags off there should be no write, and the matching strategy should be emitted. Because construction now launches a coroutine, such tests need a main dispatcher installed before they create the view model.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -20,36 +22,53 @@
     private val ffLocalExperiment: FeatureFlagsLocalExperiment
 ) : BaseViewModel() {
 
+    /** A write to the selection that a local experiment asks for. */
+    private enum class ExperimentOverride {
+        RESET_TO_OPTIMAL,
+        CLEAR_SELECTION
+    }
+
     private val events = MutableSharedFlow<RobotStrategyEvents>(extraBufferCapacity = 1)
 
     /** What the part shows besides itself (the strategy sheet). */
     val strategyEvents = events.asSharedFlow()
 
     /**
-     * Recomputed whenever either the selection or the strategy list emits; equal consecutive
-     * results are dropped.
+     * The strategy matching the selection (null if there is none), paired with the experiment
+     * override still to be written (null if there is none). Collecting it writes nothing.
      */
-    val currentStrategy = strategySelectionUseCase.strategyFlow
+    private val resolvedStrategy = strategySelectionUseCase.strategyFlow
         .combine(strategiesProvider.strategies) { currentStrategy, strategies ->
             val strategy = strategies.firstOrNull { it.strategy == currentStrategy }
-            // Returning null skips this emission until the updated selection arrives.
-            when {
+            val pendingOverride = when {
                 // Reset is checked first; when both flags are on and the strategy is selected,
                 // reset wins and delete is skipped.
-                ffLocalExperiment.isResetToOptimalEnabled() && strategy != null && strategy.isSelected -> {
-                    strategySelectionUseCase.insert { StrategyMode.OPTIMAL }
-                    null
-                }
+                ffLocalExperiment.isResetToOptimalEnabled() && strategy != null && strategy.isSelected ->
+                    ExperimentOverride.RESET_TO_OPTIMAL
                 // A selection with no matching strategy also triggers the clear.
-                ffLocalExperiment.isClearSelectionEnabled() && (strategy == null || strategy.isSelected) -> {
-                    strategySelectionUseCase.delete()
-                    null
-                }
-                else -> strategy
+                ffLocalExperiment.isClearSelectionEnabled() && (strategy == null || strategy.isSelected) ->
+                    ExperimentOverride.CLEAR_SELECTION
+                else -> null
             }
+            strategy to pendingOverride
         }
-        .filterNotNull()
+
+    /**
+     * Recomputed whenever either the selection or the strategy list emits; equal consecutive
+     * results are dropped. An emission with a pending override is skipped until the updated
+     * selection arrives.
+     */
+    val currentStrategy = resolvedStrategy
+        .mapNotNull { (strategy, pendingOverride) -> strategy.takeIf { pendingOverride == null } }
         .distinctUntilChanged()
+
+    // Must stay below the flows: viewModelScope may start collecting immediately.
+    init {
+        resolvedStrategy
+            .mapNotNull { (_, pendingOverride) -> pendingOverride }
+            .onEach { applyOverride(it) }
+            .launchIn(viewModelScope)
+    }
 
     /** The strategy's tap: the sheet of the strategies to pick from. */
     fun onChangeStrategyClick() {
@@ -72,4 +91,11 @@
             callbacks.showInfoDialog(strategy.title.toString(), strategy.description.toString())
         }
     }
+
+    private suspend fun applyOverride(pendingOverride: ExperimentOverride) {
+        when (pendingOverride) {
+            ExperimentOverride.RESET_TO_OPTIMAL -> strategySelectionUseCase.insert { StrategyMode.OPTIMAL }
+            ExperimentOverride.CLEAR_SELECTION -> strategySelectionUseCase.delete()
+        }
+    }
 }
